When the REST properties view is opened while some other part has focus, such as a navigator, it takes no notice of the JAX-RS Java editor already open beside it. The user has to go back to the editor first. On opening, the view should show the properties for the caret position in the active JAX-RS editor. With any other active editor, or none, it should open as it does now.

The handler for SelectionChangedEvent is purely reactive. It forwards a selection only when an event arrives, and it pairs that selection with whatever getActivePart returns. Opening the view is not a selection event, so a caret that is already resting in a resource class contributes nothing at that moment. What the view shows first is left to the inherited start-up, which probably goes by the active part. If that part is a navigator, the editor is ignored until the user returns to it.

I want the view to do one catch-up step once its controls exist, so createPartControl is the natural hook: let the superclass build everything, then look at the page's active editor. Feeding a made-up event through the existing handler would not work, because it would attach the editor's selection to the active part, which is exactly the wrong part here, and it would drop the selection altogether if the view itself already counts as active. Loosening that handler's condition would also change how ordinary caret moves are treated. Calling partActivated with the editor and then the two-argument selectionChanged names the right part explicitly and leaves the event path alone.

The order matters. The inherited selectionChanged probably ignores a selection from a part that is not current, so the editor has to be activated in the view first. This is only the view's own notion of the current part; workbench focus does not move. I take the editor from getSite().getPage() rather than from the active workbench window, since the view may be restored while the workbench is still starting and no window is active yet. The filter is isValidPart, the same test the tabbed page and the tab descriptor provider already apply, so the view does not choose an editor they would refuse. It also has to answer false for a null editor, which is worth confirming. A missing selection provider or a null selection just means that no selection is handed over.

Take a navigator with focus and a JAX-RS class open with the caret at offset 120. Today no event fires on opening, so this handler never runs and offset 120 goes nowhere. With the change, partActivated receives the editor and selectionChanged receives the editor with the selection at offset 120, length 0. If the active editor holds a plain text file instead, isValidPart is false, the new step returns at once, and the view stays as the superclass left it.

A test should open a JAX-RS class, place the caret on an annotated method, activate another view, and only then show this one, expecting the method's properties without any further caret move. A second case with a non-Java editor should pin that the opening state is unchanged. When the Java editor already has focus, the extra activation should be harmless, and that deserves a check too.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -138,6 +139,36 @@
 		if (event.getSelection() != null
 				&& !isPropertyView(getActivePart())) {
 			selectionChanged(getActivePart(), event.getSelection());
+		}
+	}
+
+	/**
+	 * A view opened from another part, such as a navigator, has had no event from the editor yet,
+	 * so it starts from the active JAX-RS editor and that editor's current selection.
+	 */
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		showActiveEditor();
+	}
+
+	/**
+	 * Does nothing unless the active editor passes isValidPart. The editor is activated in this
+	 * view before its selection is handed over, so that the selection reaches the editor's page.
+	 */
+	private void showActiveEditor() {
+		IEditorPart editor = getSite().getPage().getActiveEditor();
+		if (!isValidPart(editor)) {
+			return;
+		}
+		partActivated(editor);
+		if (editor instanceof ITextEditor) {
+			ISelectionProvider selectionProvider = ((ITextEditor) editor)
+					.getSelectionProvider();
+			if (selectionProvider != null
+					&& selectionProvider.getSelection() != null) {
+				selectionChanged(editor, selectionProvider.getSelection());
+			}
 		}
 	}
 
